The quick-chat tests never show that a preferred model can be chosen without naming a provider. Please cover that choice, both when a chat is created and when its settings are updated, so that a regression which demands or invents a provider gets caught.

The model-selection test ends on a refusal: it asserts the code `UNAVAILABLE` and then checks that `preferredModelDefinitionId` is still null. That proves a bad selection is not stored, but it says nothing about a model chosen with no provider. If the service began to refuse every selection that lacks a provider, these assertions would still hold. The checker that the tests pass to the service accepts "model-local" with a null provider, so this is a supported choice that deserves its own cases.

Creation and update are separate service calls, so I want one case for each. For creation, I add a test that creates a chat with only `preferredModelDefinitionId = "model-local"`, reopens the database and compares the whole configuration. Comparing the whole DTO matters here: checking only the model id would miss a provider that was filled in along the way. I considered adding a third chat to an existing restart test, but a separate test gives a failure a name that states the broken rule.

For update, the natural place is directly after the refusal, on the same draft. At that point the stored model is null. Sending "model-local" without a provider and with expected revision 1 should return Ok with revision 2, and the stored configuration should equal the one sent. This also sharpens the refusal check, because an expected revision of 1 only matches if the refused update left the revision alone. A fresh chat would not show that.

Both cases assume that the service stores the configuration as given and does not resolve a default provider. That is probably so, but it has to be confirmed by running the tests. The existing assertions stay as they are, and the new cases need no further imports, since they use the same calls and assertion helpers as the rest of the class.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    fun model_without_provider_is_accepted_and_stays_unpaired_after_database_restart() {
+        // The checker accepts "model-local" with no provider; comparing the whole DTO also catches
+        // a provider that was filled in on the way to the database.
+        val modelOnly = QuickChatConfigurationDto(preferredModelDefinitionId = "model-local")
+        val id = create("model-only", modelOnly)
+
+        database.close()
+        database = Database.open(path)
+        repository = ConversationRepository(database)
+
+        assertEquals(modelOnly, repository.getConversation(id, "user-local")?.quickChatSettings?.configuration)
+    }
+
+    @Test
     fun settings_update_is_revision_checked_and_does_not_rewrite_messages_or_another_chat() {
         val a = create("a", QuickChatConfigurationDto(persona = "A"))
         val b = create("b", QuickChatConfigurationDto(persona = "B"))
@@ -264,6 +278,13 @@
         )
         assertEquals("UNAVAILABLE", assertIs<ServiceResult.Failure>(rejected).code)
         assertNull(repository.getConversation(id, "user-local")?.quickChatSettings?.configuration?.preferredModelDefinitionId)
+
+        // Leaving out "wrong-provider" makes the selection valid, and expectedRevision 1 still
+        // matches because the refused update must not have bumped the revision.
+        val modelOnly = QuickChatConfigurationDto(preferredModelDefinitionId = "model-local")
+        val accepted = service().updateQuickChatSettings(id, UpdateQuickChatSettingsRequest(1, modelOnly))
+        assertEquals(2L, assertIs<ServiceResult.Ok<QuickChatSettingsDto>>(accepted).value.revision)
+        assertEquals(modelOnly, repository.getConversation(id, "user-local")?.quickChatSettings?.configuration)
     }
 
     @Test
